Tapping a text emoji while typing in the keyboard's own edit box does not behave like tapping one in another app. Selected text stays put and the emoji lands beside it, and a box without a cursor makes the tap crash. The tap also counts as a recent emoji even when there was no box or connection to receive it.

In the keyboard's own box, a tapped emoji should replace the selection and leave the cursor right after it, or go at the end when there is no cursor. Only emojis that actually reach the text should become recent.

The tap handler in EmojiViewHolder has two routes. When the current package is the app's own, it takes mKeyboardEdit and calls insert at selectionStart. Otherwise it calls commitText on the current input connection. After that it posts AddRecentEmojiEvent without any condition. The two routes are meant to do the same thing for the user, but they do not, and the event ignores what either of them achieved.

The difference lies in what the calls mean. commitText replaces the selected text, provided nothing is being composed, and with a newCursorPosition of 1 it leaves the cursor after the new text. Editable.insert only adds characters at one offset. selectionEnd is never read, so a selection in the keyboard's own box might as well not exist.

Take a box holding "hello world" with "world" selected, so the selection runs from 6 to 11, and a tap on "^_^". Today insert at 6 gives "hello ^_^world", and the word the user meant to overwrite is still there. What I want is "hello ^_^" with the cursor at 9, which is what another app would end up with through commitText.

The second weakness is the offset itself. selectionStart returns -1 when the text carries no selection at all, and inserting at -1 throws an IndexOutOfBoundsException. This is probably rare, since an edit box normally has a cursor once it has been used, but a tap on an emoji should never be able to bring the keyboard down. With no cursor, the end of the text is the least surprising place: "abc" becomes "abc^_^" and the cursor sits at 6.

Selection ends can also arrive in reverse order, because the start is the anchor and the end is the side that moves. With "abcdef" and a selection whose start is 4 and end is 1, the present insert yields "abcd^_^ef". Passing those values straight to replace would be worse, since it rejects a start beyond its end. So I order them with minOf and maxOf first, which replaces 1 to 4 and gives "a^_^ef" with the cursor at 4.

I considered sending the keyboard's own box through an input connection too, so that one call covers both routes. That would need a connection for a view inside the keyboard itself, while currentInputConnection most likely belongs to the field outside it. The handler already has the EditText in hand, so replacing the range directly is the smaller and clearer step.

Placing the cursor deserves some care. After a replace I do not want to depend on how the selection marks happen to shift, so I set the position explicitly. The obvious formula is start plus the emoji's length, but an input filter on the box may shorten or drop what goes in, and then that sum can point past the end of the text. Counting back from the end avoids this: I note how many characters follow the replaced range, and afterwards the cursor belongs at the current length minus that number.

In the "hello world" case nothing follows the selection, so the cursor is 9 minus 0. In the reversed case two characters follow, so it is 6 minus 2. I also read the length from the EditText again after the replace and clamp the result at 0, because a text watcher could react by changing the content, and a negative cursor would only bring back the kind of crash I am removing.

The same number tells me whether anything arrived. If the cursor ends up beyond the start of the range, some of the emoji is in the text. If a box were limited to ten characters and already held ten with the cursor at the end, the filter would drop the emoji, the cursor would stay at 10, and 10 is not greater than 10. That tap put nothing into the text, so it should not be reported as a success.

That leads to the event. Today AddRecentEmojiEvent goes out even when mKeyboardEdit is null or there is no input connection, so the user can see an emoji offered as recent that never appeared anywhere. On the connection route, commitText already returns a Boolean that is false when the connection is no longer valid, and the handler currently throws that answer away. I use it, and treat a missing service, box or connection as not delivered.

The call to AppUtils.logEvent stays where it is and stays unconditional. It describes which cell was tapped, and that remains true whether or not the emoji found a home. Tying it to delivery would quietly change what the numbers count, and nothing here asks for that.

For structure, I move the choice of route into a private function that answers whether the emoji was delivered, and the range handling into a second one that only knows about an EditText. That leaves onClick with the log call and one condition around the event. The service is then looked up once per tap instead of separately for the package check and the target, so both questions are put to the same instance. The locals typed as InputConnection disappear, so that import has no remaining use. The description at the top of the file says the event always follows a tap, so it has to change too.

Nothing changes for code that builds the grid: TextEmojiContainer passes the context, the category data and the pager's height, and the constructor is untouched. The visible difference lies with whoever subscribes to AddRecentEmojiEvent, which no longer hears about undelivered taps. I should check that no existing test taps an emoji without a running service and still expects that event.

A test should pin down the keyboard's own box with a plain cursor in the middle of text, a forward selection, a reversed selection and no selection, checking both the text and the cursor each time. It should also cover a length filter that leaves no room, expecting no event and no exception. For the other route, a connection that returns true should lead to exactly one event, and one that returns false, or is absent, to none.

@@ -3,8 +3,9 @@
  * editor the keyboard is serving. The container copies the category's strings into a list that it
  * shares with its adapter. The adapter sizes each cell from the height it is given and hands each
  * view holder its emoji and category title. On a tap, the holder inserts the emoji into the
- * keyboard's own edit box or commits it to the current input connection, then posts a recent-emoji
- * event.
+ * keyboard's own edit box or commits it to the current input connection. In both cases selected
+ * text is replaced and the cursor ends up just after the emoji. A recent-emoji event follows only
+ * when the emoji reached the editor.
  */
 package com.evrarel.fancytext.keyboard.container.textemoji
 
@@ -13,7 +14,6 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
-import android.view.inputmethod.InputConnection
 import android.widget.EditText
 import android.widget.TextView
 import com.evrarel.fancytext.FTApplication
@@ -97,6 +97,10 @@
         }
     }
 
+    /**
+     * Shows one emoji and delivers it on a tap. Every tap is logged, but only an emoji that reached
+     * the editor is announced as recently used.
+     */
     class EmojiViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         val emojiText: TextView = itemView.findViewById(R.id.tv_emoji)
         private var pendingEmoji: CharSequence = ""
@@ -111,27 +115,63 @@
             pendingTitle = title
         }
 
+        /**
+         * Sends the emoji to the editor being served and returns whether it arrived there. A
+         * missing service, edit box or input connection counts as not delivered.
+         */
+        private fun deliverEmoji(emoji: CharSequence): Boolean {
+            val service = FTKeyboardService.getInstance() ?: return false
+
+            if (service.currentPackageName == FTApplication.application.packageName) {
+                val editText: EditText = service.keyboardContainer?.mKeyboardEdit ?: return false
+                return replaceSelection(editText, emoji)
+            }
+            // A newCursorPosition of 1 leaves the cursor just after the committed emoji. The result
+            // is false when the connection is no longer valid.
+            return service.currentInputConnection?.commitText(emoji, 1) ?: false
+        }
+
+        /**
+         * Replaces the selected text with the emoji and puts the cursor just after it, which is
+         * what commitText does with a selection in other apps. Returns false if nothing of the
+         * emoji ended up in the text.
+         */
+        private fun replaceSelection(editText: EditText, emoji: CharSequence): Boolean {
+            val selectionStart = editText.selectionStart
+            val selectionEnd = editText.selectionEnd
+            val start: Int
+            val end: Int
+            if (selectionStart < 0 || selectionEnd < 0) {
+                // Both are -1 when the text has no cursor; the emoji then goes at the end.
+                start = editText.length()
+                end = start
+            } else {
+                // The start lies behind the end when the selection was made backwards.
+                start = minOf(selectionStart, selectionEnd)
+                end = maxOf(selectionStart, selectionEnd)
+            }
+
+            // The cursor is counted from the end of the text, since an input filter may shorten
+            // the emoji and start + emoji.length could then lie outside the text.
+            val lengthAfterCursor = editText.length() - end
+            editText.text.replace(start, end, emoji)
+            val cursor = maxOf(editText.length() - lengthAfterCursor, 0)
+            editText.setSelection(cursor)
+            return cursor > start
+        }
+
         override fun onClick(v: View?) {
             // Joins title and adapter position, e.g. title "A" at position 3 gives "A3"; a null
             // title becomes the text "null".
             val typeValue = pendingTitle + position
             AppUtils.logEvent("表情键_点表情",
                     "分类_编号", typeValue)
-            val inputConnection: InputConnection?
-            val editText: EditText?
 
-            if (FTKeyboardService.getInstance()?.currentPackageName == FTApplication.application.packageName) {
-                editText = FTKeyboardService.getInstance()?.keyboardContainer?.mKeyboardEdit
-                if (editText != null) {
-                    editText.text.insert(editText.selectionStart, pendingEmoji)
-                }
-            } else {
-                inputConnection = FTKeyboardService.getInstance()?.currentInputConnection
-                // A newCursorPosition of 1 leaves the cursor just after the committed emoji.
-                inputConnection?.commitText(pendingEmoji, 1)
+            val emoji = pendingEmoji
+            // An emoji that never reached the text must not show up as recently used.
+            if (deliverEmoji(emoji)) {
+                EventBus.getDefault().post(AddRecentEmojiEvent(emoji.toString()))
             }
-            // Posted whether or not an editor or connection was found.
-            EventBus.getDefault().post(AddRecentEmojiEvent(pendingEmoji.toString()))
         }
     }
 }
